In the idol browser, picking a category that already has a saved list shows the saved rows, and the network answer that follows is only stored. The user keeps looking at old rows until the category is picked again, and the start-up list has the same problem.

Fresh rows should appear as soon as they arrive, provided that category is still selected. Readers must not lose their place or have a scroll interrupted, and an empty or failed refresh must leave the rows on screen alone. Start-up and taps should load lists in the same way.

When a category has a cached list and the network is up, the present code sends the cached rows to the handler and then calls startGetStarInfoListTask with REFRESH_CACHE. In onComplete that mode writes the response to the cache, logs a line and stops. Only the other branch builds a GET_STAR_LIST_DETAIL_DONE message. So the fresh list is already on the device, but the user sees it only by picking the category again, and by then it may itself be out of date.

The start-up path in setHotListData behaves the same way because it is nearly a copy of the tap path. It reads the cache for IDOL_TYPE_KOREA, builds the same message in both the online and the offline branch, and falls back to INIT_LIST or the no-network message when nothing is cached. The only real difference is that its refresh starts 300 ms later. If I changed how cached lists load in one copy, I would have to remember the other, so I want a single path first.

I make the part of onIdolTypeChanged after the typeStr assignment into loadIdolList, which takes the category and a refresh delay. Taps pass 0 and start-up passes 300, which keeps that later start. The online and offline branches send identical cached messages, so one send followed by a network check replaces them. With a delay of 0 the request begins on the next turn of the main looper instead of inside the tap itself, which nobody will notice.

For delivery I reuse GET_STAR_LIST_DETAIL_DONE rather than add another message code. A refreshed list needs the same sort letters, ordering, follow state and side bar wiring as any other list, and a second case would have to repeat all of that. The message only needs an extra boolean, "isRefresh", so that the handler can treat the list already on screen with more care.

The category check that exists today covers late answers without any change. A refresh message carries "type" just as an INIT_LIST result does, so if the user picks Korea and moves to Japan before the Korea refresh answers, loadedType differs from typeStr and the message is dropped. The cache has already been written by then, so the data still helps the next visit.

The harder part is that a refresh replaces rows somebody may be reading. setAdapter puts the list back at its first row, which is right for a newly picked category but wrong here. So before setting the adapter I record the first visible position and how far its row is scrolled off the top, and for a refresh I restore both with setSelectionFromTop.

Restoring the bare row number is not enough, because a new idol sorted in higher up moves everything below it. I therefore keep the list last shown in shownIdols and look up the idol from the top row by name in the fresh list. If that idol is gone, I use the old row number, capped at the last row. This relies on adapter positions matching list positions, which is probably so, since the side bar already passes section positions straight to setSelection. Two idols with the same name would resolve to the first of them, which I accept.

Take a cached list of 40 rows whose first visible row is number 20, showing an idol named M with 12 pixels scrolled off. The network answer has 41 rows, with a new idol sorted in near the start. Under the present lines the screen never changes and the new idol stays hidden until the category is picked again. Under the new lines M is found at row 21, and setSelectionFromTop(21, -12) leaves M exactly where it was, with the new idol further up.

A reader who has not scrolled at all is a separate case. With firstRow 0 and rowTop 0, anchoring to the old first idol would push a newly added first row out of sight just above the edge. I skip the restore there, so the list simply rests at its top and the new row is visible. The same condition covers a cached list that was empty: there is no child view, the offset is 0, and the fresh rows start from the top.

Swapping adapters in the middle of a drag or fling would cut the movement short. The scroll listener already learns the state, so I keep isListMoving there. If a refresh arrives while the list moves, the handler copies the message with Message.obtain(msg) into pendingRefresh and stops. A copy is needed because the looper recycles the delivered message after handling it. On idle, after the existing setBusy and notifyDataSetChanged calls, the copy is sent again.

Sending the held message through the handler again, instead of applying it directly from the listener, means it passes the same checks a second time. If the user has started another scroll, it is simply held again. Picking a category also clears pendingRefresh. Otherwise, leaving a category and coming back could let an old held answer overwrite a newer one that was shown in between.

An empty answer needs a decision, because the cache write happens whatever the response holds. Putting an empty refresh on screen would blank rows the user can still use, so in refresh mode I send the message only when the response has at least one item. That condition also tests for a null response, since a refresh does not read response.list today and should not start failing there. INIT_LIST keeps sending whatever it receives, because nothing else is on screen for it. A failed refresh still ends at the log line, as onRestException posts a failure only for INIT_LIST.

Nothing outside should notice a change in the API. The add-follow screen still creates the fragment with newInstance(bundle), and the detail adapter still receives the same IdolFollowStateChangedListener type and constructor arguments. The visible difference is the intended one: a cached category can update itself once, shortly after it is shown. The comments that say a refresh only rewrites the cache become untrue, so they need to change too.

A test should pin down the handler behaviour with a cached list and a different refreshed one. The refreshed rows should appear for the selected category and be ignored for any other. An insertion above the first visible idol should keep that idol at the same offset, and an untouched list should stay at its top. A refresh that arrives during a fling should appear only after idle, and an empty one should never replace rows. Start-up and a tap should both pass these checks, since they now share the same path.

@@ -88,6 +88,11 @@
 
 	private BaseAdapterHelper<String> adapterTypes;
 	private IdolTypesListDetailAdapter adapterSort;
+	/**
+	 * Rows handed to adapterSort, in display order; used to find the reader's place again when a
+	 * refresh replaces them.
+	 */
+	private List<StarInfoListItem> shownIdols = new ArrayList<StarInfoListItem>();
 
 	/**
 	 * Left-pane labels, filled by onViewCreated in the order Korea, Chinese, Japan; the adapter
@@ -122,8 +127,9 @@
 
 	/**
 	 * INIT_LIST and REFRESH_CACHE double as the mode argument of startGetStarInfoListTask:
-	 * INIT_LIST results are shown, REFRESH_CACHE results only rewrite the cache. As handler
-	 * messages they do nothing.
+	 * INIT_LIST results are always sent to the views, REFRESH_CACHE results only when they hold
+	 * idols, marked "isRefresh" so that the reader's place is kept. As handler messages they do
+	 * nothing.
 	 */
 	private static final int INIT_LIST = 0;
 	private static final int REFRESH_CACHE = 1;
@@ -141,6 +147,13 @@
 
 	private boolean isSliding;
 	private ActivityReceiver receiver;
+
+	/**
+	 * True while the right list is dragged or flung. A refresh arriving then is kept in
+	 * pendingRefresh and sent again when the list rests.
+	 */
+	private boolean isListMoving;
+	private Message pendingRefresh;
 
 	/**
 	 * MyHandler forwards every message to doHandlerStuff, so request callbacks running on worker
@@ -182,6 +195,13 @@
 			if (loadedType != null && !loadedType.equals(typeStr)) {
 				break;
 			}
+			// A refresh replaces rows that are being read, so it waits while they move. The
+			// message is copied because the looper recycles this one.
+			boolean isRefresh = bundle1.getBoolean("isRefresh");
+			if (isRefresh && isListMoving) {
+				pendingRefresh = Message.obtain(msg);
+				break;
+			}
 
 			if (IdolGlobalConfig.DEBUG) {
 				if (userFolloweds != null && userFolloweds.size() > 0) {
@@ -227,7 +247,16 @@
 						}
 					}
 				});
+				int firstRow = mListTypeDetail.getFirstVisiblePosition();
+				View rowView = mListTypeDetail.getChildAt(0);
+				int rowTop = rowView == null ? 0 : rowView.getTop() - mListTypeDetail.getPaddingTop();
 				mListTypeDetail.setAdapter(adapterSort);
+				// setAdapter returns to the first row. After a refresh the reader's place is
+				// restored, unless the list was at its very top, where it should stay.
+				if (isRefresh && (firstRow > 0 || rowTop < 0)) {
+					mListTypeDetail.setSelectionFromTop(findRefreshedRow(userFolloweds, firstRow), rowTop);
+				}
+				shownIdols = userFolloweds;
 			}
 
 			// Stops both spinners and shows both lists; the left spinner is started only once, in
@@ -377,10 +406,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				isListMoving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
 					adapterSort.setBusy(false);
 					adapterSort.notifyDataSetChanged();
+					// Goes through handler again, so the category is checked once more.
+					if (pendingRefresh != null) {
+						handler.sendMessage(pendingRefresh);
+						pendingRefresh = null;
+					}
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					adapterSort.setBusy(true);
@@ -442,8 +477,8 @@
 
 	/**
 	 * Example: tapping Japan with a cached Japan list and a network shows the cached rows at once,
-	 * then starts a REFRESH_CACHE request whose result only rewrites the cache, so fresh rows
-	 * appear the next time Japan is picked.
+	 * then starts a REFRESH_CACHE request whose result rewrites the cache and, if Japan is still
+	 * selected, replaces the rows on screen.
 	 */
 	@Override
 	public void onIdolTypeChanged(View v, String type) {
@@ -454,6 +489,16 @@
 		mEmptyViewRight.setVisibility(View.INVISIBLE);
 		openAnimationRight(true, refreshRight);
 		typeStr = type;
+		pendingRefresh = null;
+		loadIdolList(type, 0);
+	}
+
+	/**
+	 * Loading path shared by start-up and left-list taps: cached rows are shown first and then
+	 * refreshed from the network after refreshDelay milliseconds; without a cache the network
+	 * result is the first thing shown.
+	 */
+	private void loadIdolList(final String type, int refreshDelay) {
 		StarInfoListTestResponse starInfoListTestResponse = IdolListSharedPreference.getInstance()
 				.getStarInfoListTestResponse(context, type);
 		if (starInfoListTestResponse != null) {
@@ -469,24 +514,21 @@
 					userFollowedList.add(starInfoListItem[j]);
 				}
 			}
+			Message msg = Message.obtain();
+			msg.what = GET_STAR_LIST_DETAIL_DONE;
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("userFollowed", userFollowedList);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+
 			if (IdolUtil.checkNet(context)) {
-
-				Message msg = Message.obtain();
-				msg.what = GET_STAR_LIST_DETAIL_DONE;
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("userFollowed", userFollowedList);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-
-				startGetStarInfoListTask(type, REFRESH_CACHE);
-			} else {
-
-				Message msg = Message.obtain();
-				msg.what = GET_STAR_LIST_DETAIL_DONE;
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("userFollowed", userFollowedList);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						startGetStarInfoListTask(type, REFRESH_CACHE);
+					}
+				}, refreshDelay);
 			}
 		} else {
 			// With no cache, an INIT_LIST request is displayed once it answers; with no network as
@@ -509,58 +551,8 @@
 	 */
 	private void setHotListData() {
 
-		StarInfoListTestResponse starInfoListTestResponse = IdolListSharedPreference.getInstance()
-				.getStarInfoListTestResponse(context, IDOL_TYPE_KOREA);
-		if (starInfoListTestResponse != null) {
-			Logger.LOG(TAG, "初始化韩流明星列表有缓存数据");
-
-			ArrayList<StarInfoListItem> userFollowedList = new ArrayList<StarInfoListItem>();
-			StarInfoListItem[] starInfoListItem = starInfoListTestResponse.list;
-			if (starInfoListItem != null && starInfoListItem.length > 0) {
-				for (int j = 0; j < starInfoListItem.length; j++) {
-
-					userFollowedList.add(starInfoListItem[j]);
-				}
-			}
-			if (IdolUtil.checkNet(context)) {
-
-				Message msg = Message.obtain();
-				msg.what = GET_STAR_LIST_DETAIL_DONE;
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("userFollowed", userFollowedList);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-
-				// The cache refresh starts 300 ms later, posted through a new Handler rather than
-				// through handler.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startGetStarInfoListTask(IDOL_TYPE_KOREA, REFRESH_CACHE);
-					}
-				}, 300);
-
-			} else {
-				Message msg = Message.obtain();
-				msg.what = GET_STAR_LIST_DETAIL_DONE;
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("userFollowed", userFollowedList);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-
-			}
-		} else {
-			if (IdolUtil.checkNet(context)) {
-
-				startGetStarInfoListTask(IDOL_TYPE_KOREA, INIT_LIST);
-
-			} else {
-
-				handler.sendEmptyMessage(INIT_RIGHT_LIST_NO_NETWORK);
-			}
-
-		}
+		// At start-up the refresh of a cached list begins 300 ms later.
+		loadIdolList(IDOL_TYPE_KOREA, 300);
 
 	}
 
@@ -571,6 +563,23 @@
 		mListType.setVisibility(isVisible);
 		mListTypeDetail.setVisibility(isVisible);
 	};
+
+	/**
+	 * Finds the row of the refreshed list that belongs at the top of the screen: the idol shown
+	 * there until now, looked up by name, or the same row number, capped at the last row, when
+	 * that idol is gone. The refreshed list must not be empty.
+	 */
+	private int findRefreshedRow(List<StarInfoListItem> refreshed, int firstRow) {
+		if (firstRow < shownIdols.size()) {
+			String name = shownIdols.get(firstRow).getName();
+			for (int i = 0; i < refreshed.size(); i++) {
+				if (TextUtils.equals(name, refreshed.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(firstRow, refreshed.size() - 1);
+	}
 
 	/**
 	 * Sets each item's sort letter from the first character of its name: the Pinyin text of that
@@ -598,8 +607,9 @@
 
 	/**
 	 * Runs the request on a new thread. onComplete always writes the response to the cache under
-	 * typeStr; in INIT_LIST mode it also posts GET_STAR_LIST_DETAIL_DONE with the category in
-	 * "type". Failures post GET_STAR_LIST_DETAIL_FAIL only in INIT_LIST mode; refresh failures are
+	 * typeStr and then posts GET_STAR_LIST_DETAIL_DONE with the category in "type" and the mode in
+	 * "isRefresh", except for a refresh without idols, which is not posted. Failures post
+	 * GET_STAR_LIST_DETAIL_FAIL only in INIT_LIST mode; refresh failures are
 	 * just logged. The parameter shadows the field, so the callbacks keep the category that was
 	 * asked for even if the user switches meanwhile.
 	 */
@@ -643,7 +653,10 @@
 						IdolListSharedPreference.getInstance().setStarInfoListTestResponse(context, response, typeStr);
 						if (mode == REFRESH_CACHE) {
 							Logger.LOG(TAG, "分类详细列表mode = 刷新:" + typeStr);
-						} else {
+						}
+						// An empty refresh must not blank the cached rows already on screen.
+						if (mode == INIT_LIST
+								|| (response != null && response.list != null && response.list.length > 0)) {
 							ArrayList<StarInfoListItem> userFolloweds = new ArrayList<StarInfoListItem>();
 							StarInfoListItem[] starInfoListItem = response.list;
 							if (starInfoListItem != null && starInfoListItem.length > 0) {
@@ -658,6 +671,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putParcelableArrayList("userFollowed", userFolloweds);
 							bundle.putString("type", typeStr);
+							bundle.putBoolean("isRefresh", mode == REFRESH_CACHE);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
